The loading indicator on the trips screen does not follow the work it stands for. After a pull to refresh it goes off before the trips have started loading, and a retry never turns it on. A refresh made during a category change also hides the indicator while that change is still running.

The indicator should come on as soon as a refresh or retry is requested, and stay on until every running trip load and category change has ended, including those that fail with an exception. Otherwise users cannot tell whether the screen is still working.

The indicator has three writers at the moment. `onScreenVisible` sets loading to true and calls `fetchTrips`, `fetchTrips` sets it to false inside its coroutine, and `onTripCategoryClick` sets it to true before the category update and to false after it. Each of them writes a plain boolean to the mapper, and none of them knows whether another operation is still running.

The clearest fault is in `fetchTrips`. Its first statement in the coroutine is `presentable.setLoading(false)`, and only then does it call `loadTripsUseCase(vin.value)`. The flag is therefore false for the whole of the load. If the coroutine is dispatched immediately, true and false are both written before `onScreenVisible` returns, and the user probably never sees the indicator at all.

Retry is worse, because `onTripsRetry` never sets loading to true. It launches a coroutine that calls `fetchTrips`, which launches another one, and the only loading call on that path is the one that sets false. A user who retries after a failed load gets no sign that anything is happening. The outer `launch` also adds nothing, since `fetchTrips` already starts its own coroutine and the outer one does not wait for it.

Moving `setLoading(false)` below `loadTripsUseCase` is the obvious small fix, and it would be enough if loads were the only work. They are not, because the category update uses the same flag. Whichever operation ended first would switch the indicator off for the other one. The same happens with two overlapping refreshes, as nothing in `fetchTrips` prevents a second load from starting during the first.

So I want the flag to be derived from the number of running operations. A small private class, `LoadingTracker`, holds that count. `begin` raises it by one, `end` lowers it by one, and after each change the mapper receives `runningOperations > 0`. The orchestrator then makes no direct call to `setLoading`, which removes the possibility of one path overwriting another.

I considered rejecting a refresh while a load is running, which would remove the overlap between two loads. That changes which loads take place, and a user who pulls again may want data newer than what the first request returns. It also does nothing for a load that overlaps a category update. Counting leaves each request as it is and corrects only what the indicator says about them.

Where `begin` is called matters. For a load I call it in `fetchTrips` before `launch`, so the indicator is on by the time `onScreenVisible` or `onTripsRetry` returns. `onScreenVisible` sets the flag synchronously today, and I want to keep that, because a pull-to-refresh control probably expects its refreshing state to be confirmed at once. For the category update I call it inside the coroutine, after the `currentTripId()` check, so that a click with no selected trip still leaves the indicator alone.

`end` belongs in a `finally` block in both places. In the present category code, an exception from `updateTripCategoryUseCase` skips `setLoading(false)` and leaves the indicator on. With a count, a missed `end` would be more harmful still, because every later operation would finish with the count at one or more. The `finally` block also covers cancellation during a suspended call. The exception itself still propagates out of the coroutine, as it does now.

One gap remains in theory. If the scope is cancelled after `begin` but before the load's coroutine body starts, the `finally` block is never entered and the count stays up. `viewCoroutineScope` probably lives as long as the screen, so no later work would run in it and nobody would be looking at the indicator. I accept that in exchange for turning the indicator on synchronously.

Take a single pull to refresh whose load lasts two seconds. Under the present lines the mapper receives true, then false as soon as the coroutine starts, and for the two seconds of loading the flag is false. Under the new lines the count goes to 1 and the mapper receives true, the load runs, and after two seconds the count returns to 0 and the mapper receives false. A retry gives the same true and false, where today it gives a lone false.

Now take a category update that is still running when the user pulls to refresh, with the update ending first. Today the mapper receives true from the update, true from the pull, and then false from `fetchTrips` while both operations are still in progress. The update later writes false once more. With the tracker the count goes 1, 2, 1, 0, so the mapper receives true, true, true and false, and that single false arrives when the load ends.

I push the flag on every change and not only when the count leaves or reaches zero. The repeated true is harmless if the mapper simply stores the value, and a second pull then confirms the refreshing state again, as it does today. I also mark the update method `@Synchronized`, because nothing here guarantees that the scope uses a single thread. Without the lock, a late false from one operation could land after the true of another, even if the counter itself were atomic.

The order inside the category update should stay as it is. On success the type is tracked, on failure the status becomes `TripSortMode.ByDistance`, then loading ends and the bottom sheet closes. I therefore keep the handling of `result` inside the `try` block, so that it runs before `end`, and leave the sheet call after the `finally` block. If the use case throws, the sheet stays open, which is also what happens now. `TripsViewOrchestratorFactory` builds this class through its constructor, and that needs no new parameter, because the tracker is created from `presentable`.

A test should hold `loadTripsUseCase` suspended and check that the last loading value is true after `onScreenVisible`, and likewise after `onTripsRetry`, then release it and expect false. Another should overlap a load with a category update, finish them in either order, and expect false only after the second one ends. A use case that throws should still lead to false, and a category click without a selected trip should produce no loading call. All of this relies on `loadTripsUseCase` returning only when the load has finished, which its use inside a coroutine suggests but which still has to be checked.

@@ -62,6 +62,12 @@
     TripsViewOrchestrator {
 
     /**
+     * Trip loads and category updates share one loading indicator. Both report to this tracker,
+     * and nothing else in this class calls setLoading on the mapper.
+     */
+    private val loadingTracker = LoadingTracker(presentable)
+
+    /**
      * super.onStart runs first, then the screen view is tracked. presentTripsList runs directly,
      * while the other three presenters each start a coroutine through launch.
      */
@@ -75,11 +81,11 @@
     }
 
     /**
-     * Loading is set to true here and set back to false by fetchTrips once its coroutine begins.
+     * fetchTrips turns the loading indicator on before this callback returns and keeps it on
+     * until the load has ended.
      */
     override fun onScreenVisible() {
         analytics.trackPullToRefresh()
-        presentable.setLoading(true)
         fetchTrips()
     }
 
@@ -89,13 +95,11 @@
     }
 
     /**
-     * fetchTrips starts its own coroutine, so this outer launch only starts that inner one and
-     * does not wait for the load.
+     * A retry shows the same loading indicator as a pull to refresh, but tracks no event.
+     * fetchTrips starts its own coroutine, so this callback does not wait for the load.
      */
     override fun onTripsRetry() {
-        launch {
-            fetchTrips()
-        }
+        fetchTrips()
     }
 
     /**
@@ -121,22 +125,26 @@
         launch {
             // The trip is the one selected when this coroutine runs, not when the click happened.
             val tripId = presentable.currentTripId() ?: return@launch
-            presentable.setLoading(true)
-            val result = updateTripCategoryUseCase.invoke(
-                vin.value,
-                tripId,
-                type,
-            )
-            // On success the chosen type is tracked. On failure the status is set to
-            // TripSortMode.ByDistance. In both cases loading ends and the bottom sheet is closed
-            // afterwards.
-            if (result.isSuccess) {
-                analytics.trackCategorySelected(type)
+            loadingTracker.begin()
+            try {
+                val result = updateTripCategoryUseCase.invoke(
+                    vin.value,
+                    tripId,
+                    type,
+                )
+                // On success the chosen type is tracked. On failure the status is set to
+                // TripSortMode.ByDistance. In both cases this update stops counting as running
+                // work and the bottom sheet is closed afterwards.
+                if (result.isSuccess) {
+                    analytics.trackCategorySelected(type)
+                }
+                if (result.isFailure) {
+                    presentable.setStatus(TripSortMode.ByDistance)
+                }
+            } finally {
+                // The indicator stays on after this if a trip load is still running.
+                loadingTracker.end()
             }
-            if (result.isFailure) {
-                presentable.setStatus(TripSortMode.ByDistance)
-            }
-            presentable.setLoading(false)
             presentable.setBottomSheetState(BottomSheetState.None)
         }
     }
@@ -239,13 +247,21 @@
         }
     }
 
+    /**
+     * The load is counted as running before its coroutine is started, so the indicator is already
+     * on when this function returns. A call made during a running load starts a second load, and
+     * the indicator then waits for both.
+     */
     private fun fetchTrips() {
-        launch {
-            // Loading is switched off as soon as this coroutine starts, before loadTripsUseCase
-            // runs, so the indicator does not wait for the load to finish.
-            presentable.setLoading(false)
-            // The use case is called through its invoke operator with the vin's value string.
-            loadTripsUseCase(vin.value)
+        loadingTracker.begin()
+        launch {
+            try {
+                // The use case is called through its invoke operator with the vin's value string.
+                loadTripsUseCase(vin.value)
+            } finally {
+                // Also reached when the load throws or is cancelled.
+                loadingTracker.end()
+            }
         }
     }
 
@@ -263,3 +279,35 @@
         )
     }
 }
+
+/**
+ * Turns the number of running operations into the single loading flag of the mapper. The flag is
+ * true while at least one operation is running, whatever order the operations end in.
+ */
+private class LoadingTracker(
+    private val presentable: TripsViewContract.TripsViewMapper,
+) {
+
+    private var runningOperations = 0
+
+    /**
+     * Each call must be matched by exactly one call to end, also when the operation fails.
+     */
+    fun begin() {
+        update(change = 1)
+    }
+
+    fun end() {
+        update(change = -1)
+    }
+
+    /**
+     * The count and the flag change under one lock, so an operation that ends on one thread cannot
+     * switch the indicator off after another operation has begun on a different thread.
+     */
+    @Synchronized
+    private fun update(change: Int) {
+        runningOperations += change
+        presentable.setLoading(runningOperations > 0)
+    }
+}
